The component gallery can only hide tiles through the per-entry visibility flags. The bulk "show all" and tree setters overwrite those flags, and rebuilding the catalogue resets them. So a tile type that should never be offered, such as the ad or map tile in a build that does not support it, comes back after any of these calls. We need a way to keep chosen component types out of the gallery permanently.

Today a tile is built in initItems only when the entry's isVisible flag is true. That flag is the only switch there is, and three things overwrite it wholesale. setComponentsVisible sets it on every entry. setComponentsVisibleForTree sets it on every entry from index 2 on. initComponents builds a fresh Vector, which discards every earlier change. The program toggles the panel with both bulk setters. Because of that, a caller that switches off one type by hand loses the choice the next time either setter runs. Nothing in the panel records "this type is never wanted".

I want a separate exclusion list, kept apart from the flags and keyed by the component's type string, which is the same string onChange passes to addComponent. initItems then builds a tile only when the entry is visible and its type is not excluded. I prefer this to making the bulk setters skip certain entries. Those setters already rely on fixed positions (label and picture at indices 0 and 1), and more position rules would make that worse. Keying by type also means initComponents can rebuild the catalogue freely without losing the exclusion. The list is a Vector, to match the components field and the JDK-1.x collection style of the file. Vector.contains compares with equals, so any equal type string matches, not only the same constant instance.

The public entry point takes a type and a boolean. Passing true adds the type once. Passing false removes it, and the entry's own isVisible flag then decides again. A null type is ignored, so no null element ends up in the list. There is also a small query method, so callers can check the state without tracking it themselves. After a change the tiles are rebuilt with refreshList, as the other visibility setters do. I skip the rebuild while components is still null, matching the guards there. The field is initialised at its declaration. If the base constructor already runs initItems, components is still null at that point and initItems returns before the list is read, so the order of initialisation is safe. The comment on components and the comment in initItems need updating, because the flag alone no longer decides.

Take an example with the 20-entry catalogue. A caller excludes ItemBase.ADMOB and then calls setComponentsVisible(true). Today all 20 flags become true and 20 tiles appear, ad tile included. Under the new rule, 19 tiles appear and the ad tile stays out. A call to setComponentsVisibleForTree(true) gives the same result. Excluding ItemBase.LABEL keeps the label tile out even though that setter never touches index 0. Passing false for ADMOB afterwards brings the tile back, but only if its flag is true.

Tests should pin down that an excluded type survives both bulk setters and a call to initComponents followed by refreshList. They should check that excluding a type twice and restoring it once makes it visible again. They should also check that addComponent is unaffected, so other callers can still create an excluded type directly.

@@ -50,9 +50,16 @@
 public class ComponentsPanel extends GalleryBasePanel {
 	/**
 	 * Catalogue of Component entries in display order; each entry's isVisible flag decides whether
-	 * initItems builds a tile for it, and the index order matters to setComponentsVisibleForTree.
+	 * initItems builds a tile for it, unless its type is listed in excludedTypes, and the index
+	 * order matters to setComponentsVisibleForTree.
 	 */
 	private Vector components;
+
+	/**
+	 * Component type strings that never get a tile, whatever their isVisible flag says. Unlike the
+	 * flags, this list survives initComponents and the bulk visibility setters.
+	 */
+	private Vector excludedTypes = new Vector();
 
 	public ComponentsPanel() {
 		super("/data/newItems/component_genel_zemin.jpg", 98, 97, 24, 14);
@@ -124,6 +131,29 @@
 
 	}
 
+	/**
+	 * Keeps tiles of the given component type out of the gallery (excluded true) or lets them
+	 * follow their isVisible flag again (excluded false), then rebuilds the tiles.
+	 */
+	public void setComponentExcluded(String type, boolean excluded) {
+		if (type == null)
+			return;
+
+		if (excluded) {
+			if (!excludedTypes.contains(type))
+				excludedTypes.addElement(type);
+		} else {
+			excludedTypes.removeElement(type);
+		}
+
+		if (components != null)
+			refreshList();
+	}
+
+	public boolean isComponentExcluded(String type) {
+		return excludedTypes.contains(type);
+	}
+
 	@Override
 	public void initItems() {
 		// The tile list is rebuilt from scratch on every call; while components is still null, the
@@ -134,9 +164,9 @@
 
 		for (int i = 0; i < components.size(); i++) {
 			Component component = (Component) components.elementAt(i);
-			// Hidden entries get no tile, which is why the visibility setters call refreshList
-			// after changing flags.
-			if (component.isVisible) {
+			// Hidden entries and excluded types get no tile, which is why the visibility setters
+			// call refreshList after changing flags or exclusions.
+			if (component.isVisible && !excludedTypes.contains(component.type)) {
 				ComponentViewPanel viewPanel = new ComponentViewPanel();
 				viewPanel.keepSelection = false;
 				// The tile reports to this panel, so a click arrives in onChange with the tile
